The address list tests only ever have one address on screen, and they always read or act on whatever row comes first. A list that showed, edited or deleted the wrong entry would pass as long as the account holds a single address. Please cover an account with two addresses: each row shows its own phone and detail line, editing one changes only that one, and deleting one sends a single delete request and leaves the other in place, also after the list reloads. The new cases must not depend on the order in which the list sorts addresses.

The tests here reach a row in one way: by position zero. rowText takes only a view id and looks it up inside rows().getChildAt(0), the edit test clicks the edit button of child zero, and the delete step long-presses child zero. That is sound for a list of one, and both tests that look at rows assert that the list has exactly one child, though the edit test does so only after it has clicked the edit button and saved.

The cost is that a whole class of mistakes stays out of reach. If a row's click handler kept the wrong position, or the adapter bound the wrong entry to a recycled row, a single address would hide it, because the wrong entry and the right entry are the same object. Choosing the correct address among several is much of what an address manager is for, so I want at least two entries on screen.

The add helper stands in the way as well. It takes a name but always types 13915000009 as the phone and No. 1 Road as the detail line. Two addresses made with it would differ only in name, so a test could not tell whether a phone number had ended up in the wrong row. I let the caller supply phone and detail, and the existing callers pass the same two values they get today.

The next question is how a test should point at a row. The smallest step would be to give rowText an index and read row zero and row one. That would build the sort order into every assertion, and nothing in these lines says whether the newest address comes first or last, or whether the default one floats to the top. I prefer to find the row by the address name it displays. The name is the one thing each test chooses freely, and the lookup works for either order.

So row(name) walks the children of the recycler view and returns the one whose address_name text matches, or null when none does. Returning null rather than failing inside the lookup lets the same method serve for presence and absence: assertNotNull where the address must be there, assertNull where an old name must be gone. rowText then takes the row it should read from, and it can become static because it no longer reaches for the list itself.

An example shows the difference. Take two addresses, one with phone 13915000009 and detail No. 1 Road, the other with 13915000008 and No. 2 Road. Under the present lines rowText(R.id.address_phone) gives 139****0009 if the first of them sorts on top and 139****0008 if the second does, and the other row cannot be read at all. With the lookup by name, the first address gives 139****0009 and the second 139****0008 wherever they stand.

The first new test pins exactly that: for both rows, the masked phone and the joined region and detail line. Both addresses use the same region, since the helper always picks the third province. I leave the picker alone, because the region text for any other province would be a guess on my part, and the detail line already separates the two rows.

For editing I go through both addresses in turn rather than just one. If only one were edited, a handler that always opened the top row would still pass whenever that address happened to be on top. Going through both means one of them is not the first row, whatever the order. Each round checks that the form opens with the name of the row that was tapped, changes the detail line, saves, and checks that there are still two rows, so a save that created a third entry would show. At the end each row must carry its own new detail line, and the first must therefore have survived the save of the second.

Deleting needs the same care, but the list shrinks, so a simple loop over both names does not do. I delete the older address while the other stays, then add it again and delete it a second time. The second time it is the newer of the two. If the list sorts by insertion in either direction, the deleted row is once on top and once below, so a handler that is stuck on one position is caught in one of the two rounds.

Each deletion checks three things. The row count drops to one, exactly one more POST /api/user/deladdress line stands in the server log, and after the list is shown again the remaining row is the one that was meant to stay. The last check matters because a screen that merely hid the right row while the server removed the wrong one would look correct until the next load. I wait on the child count instead of on the vanished name, since a list that is briefly empty while it refreshes would satisfy the latter too early.

That check needs the pause, resume and wait sequence that save already performs at its end. I pull it out into reload and call it from save, so the steps there stay the same and the delete case can use them too. As in save today, the result of the wait is not asserted on its own; the row assertions that follow would expose a load that never arrives.

The existing tests move to the same lookup instead of keeping a second, position-based helper beside it. Their checks stay as strict as they are: where the name in row zero was compared with the expected one, the test now requires a row with that name next to the unchanged assertion that there is one child. In the edit test the long press goes to the row with the new name, which is the only row there. The invalid-input test only needs the extra arguments to its add call.

I leave one thing out on purpose. The first test asserts that a sole address carries the default mark, but these lines do not say which of two addresses should carry it, or what happens to the mark when its owner is deleted. A test on that would be an invention, so the new cases say nothing about default_address. I also assume that the server accepts deleting the older address while another exists, which is probably so because deleting the only one works, but it has to be confirmed by running the cases.

Two practical points remain. Both rows have to be laid out at the same time for the lookup to find them, and two short rows probably fit on the test screen; the assertion of two children right after setup makes it plain if they do not. And every test signs in with its own phone number, so the new ones use 13915000005 to 13915000007, which none of the existing tests here passes to openList, and addresses from one case should not turn up in another.

@@ -3,12 +3,15 @@
  * ActivityFragmentBase under a controller kept in list, so save() can pause and resume it, and
  * keeps its FragmentPersonAddressManager in manager. add() fills the add form and chooses a region
  * with the picker dialog. save() taps the right action-bar button and waits for the form to
- * finish. Server-side effects are checked by counting exact request lines in the server log.
+ * finish. row() finds a row by the address name it shows, so no test depends on the list's order.
+ * Server-side effects are checked by counting exact request lines in the server log.
  */
 package com.bribelor.ttqg.personcenter.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,18 @@
     return manager.addressListView.getContentView().getRefreshableView();
   }
 
+  /** The row on screen that shows the given address name, or null when there is none. */
+  private View row(String name) {
+    RecyclerView rows = rows();
+    for (int i = 0; i < rows.getChildCount(); i++) {
+      View row = rows.getChildAt(i);
+      if (name.equals(rowText(row, R.id.address_name))) {
+        return row;
+      }
+    }
+    return null;
+  }
+
   private static void fill(ActivityFragmentBase form, int id, String text) {
     ((EditText) form.findViewById(id)).setText(text);
   }
@@ -63,17 +78,22 @@
   private void save(ActivityFragmentBase form) {
     click(form, R.id.actionbar_btn_right);
     assertTrue(await(form::isFinishing));
+    reload();
+  }
+
+  /** Shows the list again, which reloads it, and waits for the load to end. */
+  private void reload() {
     list.pause().resume();
     await(() -> !manager.addressListView.getContentView().isRefreshing());
   }
 
-  /** Adds an address through "add address" and the form, picking the third province. */
-  private ActivityFragmentBase add(String name) {
+  /** Fills the form behind "add address", picking the third province; save() sends it. */
+  private ActivityFragmentBase add(String name, String phone, String detail) {
     click(list.get(), R.id.add_address);
     ActivityFragmentBase form = next(list.get());
     fill(form, R.id.address_name, name);
-    fill(form, R.id.address_phone, "13915000009");
-    fill(form, R.id.address_detail_address, "No. 1 Road");
+    fill(form, R.id.address_phone, phone);
+    fill(form, R.id.address_detail_address, detail);
     click(form, R.id.address_city);
     Dialog picker = ShadowDialog.getLatestDialog();
     // Two steps down from the first province select the third one. The first test sees it as
@@ -91,31 +111,53 @@
     return server().log().stream().filter(line::equals).count();
   }
 
-  private String rowText(int id) {
-    // Reads from the first row on screen.
-    return ((TextView) rows().getChildAt(0).findViewById(id)).getText().toString();
+  private static String rowText(View row, int id) {
+    return ((TextView) row.findViewById(id)).getText().toString();
+  }
+
+  /** Opens the list and gives it two addresses that differ in name, phone and detail line. */
+  private void openListWithTwo(String phone) {
+    openList(phone);
+    save(add("Zhang San", "13915000009", "No. 1 Road"));
+    save(add("Li Si", "13915000008", "No. 2 Road"));
+    assertEquals(2, rows().getChildCount());
+  }
+
+  /** Deletes one of two addresses; the other must be the only one left, also after a reload. */
+  private void deleteKeeping(String name, String other) {
+    long deletes = count("POST /api/user/deladdress");
+    row(name).performLongClick();
+    AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+    click(confirm.getButton(AlertDialog.BUTTON_POSITIVE));
+    assertTrue(await(() -> rows().getChildCount() == 1));
+    assertEquals(deletes + 1, count("POST /api/user/deladdress"));
+    reload();
+    assertEquals(1, rows().getChildCount());
+    assertNull(row(name));
+    assertNotNull(row(other));
   }
 
   @Test
   public void addAnAddressWithTheRegionPicker() {
     openList("13915000001");
-    save(add("Zhang San"));
+    save(add("Zhang San", "13915000009", "No. 1 Road"));
     assertEquals(1, rows().getChildCount());
-    assertEquals("Zhang San", rowText(R.id.address_name));
+    View row = row("Zhang San");
+    assertNotNull(row);
     // The phone number shows with its middle four digits masked: "13915000009" becomes
     // "139****0009".
-    assertEquals("139****0009", rowText(R.id.address_phone));
+    assertEquals("139****0009", rowText(row, R.id.address_phone));
     // The only address is marked as the default.
-    assertEquals(View.VISIBLE, rows().getChildAt(0).findViewById(R.id.default_address).getVisibility());
+    assertEquals(View.VISIBLE, row.findViewById(R.id.default_address).getVisibility());
     // Region parts and the detail line are joined with no separator.
-    assertEquals("河北省石家庄市长安区No. 1 Road", rowText(R.id.detail_address));
+    assertEquals("河北省石家庄市长安区No. 1 Road", rowText(row, R.id.detail_address));
   }
 
   @Test
   public void editThenDeleteFromTheList() {
     openList("13915000002");
-    save(add("Li Si"));
-    click(rows().getChildAt(0).findViewById(R.id.address_edit));
+    save(add("Li Si", "13915000009", "No. 1 Road"));
+    click(row("Li Si").findViewById(R.id.address_edit));
     ActivityFragmentBase form = next(list.get());
     assertEquals("Li Si", ((EditText) form.findViewById(R.id.address_name)).getText().toString());
     // The edit form shows the region parts joined by commas.
@@ -123,10 +165,10 @@
     fill(form, R.id.address_name, "Wang Wu");
     save(form);
     assertEquals(1, rows().getChildCount());
-    assertEquals("Wang Wu", rowText(R.id.address_name));
+    assertNotNull(row("Wang Wu"));
 
     // A long press asks for confirmation, and the positive button sends one delete request.
-    rows().getChildAt(0).performLongClick();
+    row("Wang Wu").performLongClick();
     AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
     long deletes = count("POST /api/user/deladdress");
     click(confirm.getButton(AlertDialog.BUTTON_POSITIVE));
@@ -134,6 +176,41 @@
     assertEquals(deletes + 1, count("POST /api/user/deladdress"));
     // An empty list shows the tips text.
     assertTrue(list.get().findViewById(R.id.common_tips_text).isShown());
+  }
+
+  @Test
+  public void twoAddressesEachShowTheirOwnDetails() {
+    openListWithTwo("13915000005");
+    assertEquals("139****0009", rowText(row("Zhang San"), R.id.address_phone));
+    assertEquals("河北省石家庄市长安区No. 1 Road", rowText(row("Zhang San"), R.id.detail_address));
+    assertEquals("139****0008", rowText(row("Li Si"), R.id.address_phone));
+    assertEquals("河北省石家庄市长安区No. 2 Road", rowText(row("Li Si"), R.id.detail_address));
+  }
+
+  @Test
+  public void editingEachOfTwoAddressesChangesOnlyThatOne() {
+    openListWithTwo("13915000006");
+    // Both are edited in turn, so one of them is not the first row whatever the order.
+    for (String name : new String[] {"Zhang San", "Li Si"}) {
+      click(row(name).findViewById(R.id.address_edit));
+      ActivityFragmentBase form = next(list.get());
+      assertEquals(name, ((EditText) form.findViewById(R.id.address_name)).getText().toString());
+      fill(form, R.id.address_detail_address, "Road of " + name);
+      save(form);
+      assertEquals(2, rows().getChildCount());
+    }
+    assertEquals("河北省石家庄市长安区Road of Zhang San", rowText(row("Zhang San"), R.id.detail_address));
+    assertEquals("河北省石家庄市长安区Road of Li Si", rowText(row("Li Si"), R.id.detail_address));
+  }
+
+  @Test
+  public void deletingOneOfTwoAddressesKeepsTheOther() {
+    openListWithTwo("13915000007");
+    deleteKeeping("Zhang San", "Li Si");
+    // Added again it is the newer of the two, so the delete is tried on both positions.
+    save(add("Zhang San", "13915000009", "No. 1 Road"));
+    assertEquals(2, rows().getChildCount());
+    deleteKeeping("Zhang San", "Li Si");
   }
 
   @Test
@@ -152,7 +229,7 @@
   @Test
   public void saveWithAnEmptyFieldOrABadNumberSendsNothing() {
     openList("13915000003");
-    ActivityFragmentBase form = add("Zhao Liu");
+    ActivityFragmentBase form = add("Zhao Liu", "13915000009", "No. 1 Road");
     long saves = count("POST /api/user/editaddress");
     // An empty detail field gives the incomplete-address toast.
     fill(form, R.id.address_detail_address, "");
